The token store can only be inspected piece by piece. Code that wants to know whether a signed-in session is saved on the device, for example to decide at startup between the login screen and the main screen, has to read the access token and then fetch the refresh token. That fetch is suspending and also writes the token into the cache. There should be a plain, synchronous way to read the stored refresh token, just as there already is for the access token. There should also be a way to ask whether a complete session (both tokens) is stored, without touching the cache.

The store wraps an encrypted preferences file and offers two styles of access. `readToken` is synchronous and returns the stored access token straight from `encryptedPrefs` under the name "access_token". It does not touch the cache. The other operations, `loadTokens`, `saveTokens`, `getRefreshToken` and `runInBackground`, each run a worker on the IO dispatcher through `BuildersKt.withContext`. The refresh-token one, `getRefreshToken`, also puts the value it reads into `tokenCache`.

This leaves a gap. There is no synchronous read of the refresh token. There is also nothing that answers "is a full session saved?" A caller that only wants a yes or no has to call `readToken`, then suspend in `getRefreshToken`, and accept that the cache gets written as a side effect. On the Kotlin side, callers already wrap `readToken` in their own IO context, so a synchronous read that they move to a background thread themselves is the pattern they expect.

I want two small additions next to `readToken`. The first is `readRefreshToken`, which mirrors `readToken`: it reads "refresh_token" from `encryptedPrefs` and returns it, leaving the cache alone. The second is `hasStoredSession`, which returns true only when both tokens are stored and non-empty. Everything else about the store stays as it is: the preferences file, the encryption schemes, the existing methods and their results.

The question is what counts as a session. `saveTokens` always stores the two tokens together, and `runInBackground` removes them together. A store holding only one of them is therefore something half-written or left over, not a usable sign-in. So I require both. I treat an empty string the same as a missing value. An empty token cannot authenticate anything, and it is cheaper to say "no session" than to send the user into a refresh call that is bound to fail. I check the refresh token first because it is the one that can recover a session. If it is missing, the access token is not read at all.

I considered `encryptedPrefs.contains(...)`, which the encrypted preferences support. I decided against it because it would report true for a stored empty value, and the answer would then depend on how the writer treats blanks. Reading the values through the same `getString` path that `readToken` uses keeps the two methods consistent. It costs one decryption per token, which is fine on the thread the caller has already chosen.

The preference names are part of the stored format. The worker classes in this package use the same literals "access_token" and "refresh_token", and data saved by earlier installs sits under them. I will lift the two names into public constants, `ACCESS_TOKEN_KEY` and `REFRESH_TOKEN_KEY`, so that the three synchronous reads share one spelling. The values stay exactly as they are, and the constants carry a comment saying they must not change. Leaving the literals in the other classes is fine for now, because the strings are identical.

Some comments need to change to match. The class Javadoc should mention the synchronous readers. The Javadoc of `getRefreshToken` should say how it differs from `readRefreshToken`, namely that it runs on IO and fills the cache. The `runInBackground` Javadoc can state that `hasStoredSession` reports false once the removal has been applied to the preferences.

Two examples show the difference. Suppose `saveTokens("a1", "r1")` has run. Today a caller can get "a1" from `readToken`, but to learn that "r1" exists it must suspend in `getRefreshToken`, which also sets `tokenCache.refreshToken` to "r1". With the new methods, `readRefreshToken()` returns "r1" without changing the cache, and `hasStoredSession()` returns true. Now suppose only "refresh_token" holds "r1" and no access token is stored. Then `hasStoredSession()` returns false, while `readRefreshToken()` still returns "r1". After `runInBackground` has removed both names, `hasStoredSession()` returns false and both readers return null.

A test should pin down these cases: true when both tokens are saved, false when either one is missing or empty, and false after the removal. It should also check that neither new method writes to `tokenCache`. Finally, it should check that the constants equal the literal names the worker classes use, so that a later rename cannot silently orphan tokens that are already stored.

@@ -16,10 +16,20 @@
 /**
  * Opens the encrypted token preferences behind the token lambdas, creating the keystore master key
  * on first use; any setup failure is rethrown unchanged from the constructor.
+ * Besides the suspending operations, {@link #readToken()}, {@link #readRefreshToken()} and
+ * {@link #hasStoredSession()} read the preferences synchronously on the caller's thread and never
+ * touch the token cache; callers move them off the main thread themselves.
  */
 public final class SecureTokenStore {
     public final TokenCache tokenCache;
     public final SharedPreferences encryptedPrefs;
+
+    // Preference names are part of the stored format: tokens saved earlier live under them,
+    // and the token workers use the same names. Do not change their values.
+    /** Preference name under which the access token is stored. */
+    public static final String ACCESS_TOKEN_KEY = "access_token";
+    /** Preference name under which the refresh token is stored. */
+    public static final String REFRESH_TOKEN_KEY = "refresh_token";
 
     public SecureTokenStore(Context context, TokenCache tokenCache) {
         try {
@@ -41,7 +51,25 @@
 
     /** The stored access token. */
     public final String readToken() {
-        return encryptedPrefs.getString("access_token", null);
+        return encryptedPrefs.getString(ACCESS_TOKEN_KEY, null);
+    }
+
+    /** The stored refresh token; unlike getRefreshToken, the token cache is left unchanged. */
+    public final String readRefreshToken() {
+        return encryptedPrefs.getString(REFRESH_TOKEN_KEY, null);
+    }
+
+    /**
+     * Whether a complete session is stored: both tokens present and non-empty. A lone token
+     * counts as no session. The token cache is left unchanged.
+     */
+    public final boolean hasStoredSession() {
+        String refreshToken = readRefreshToken();
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            return false;
+        }
+        String accessToken = readToken();
+        return accessToken != null && !accessToken.isEmpty();
     }
 
     /** Loads both stored tokens into the token cache (TokenReader). */
@@ -54,14 +82,18 @@
         return BuildersKt.withContext(Dispatchers.getIO(), new TokenWriter(this, accessToken, refreshToken, null), continuation);
     }
 
-    /** The stored refresh token, also put in the cache (RefreshTokenReader). */
+    /**
+     * The stored refresh token, also put in the cache (RefreshTokenReader), read on the IO
+     * dispatcher. Use readRefreshToken to read it without filling the cache.
+     */
     public final Object getRefreshToken(Continuation<? super String> continuation) {
         return BuildersKt.withContext(Dispatchers.getIO(), new RefreshTokenReader(this, null), continuation);
     }
 
     /**
      * Removes both tokens (TokenStoreWork) on the IO dispatcher. The suspension marker is passed
-     * through as it is; any other completed result is discarded.
+     * through as it is; any other completed result is discarded. Once the removal is applied,
+     * hasStoredSession reports false.
      */
     public final Object runInBackground(Continuation<? super Unit> continuation) {
         Object withContext = BuildersKt.withContext(Dispatchers.getIO(), new TokenStoreWork(this, null), continuation);
